On the publish requirement form, one tap on a row's delete icon removes that row immediately, along with everything entered in it, and there is no way to get it back. The icon is easy to hit by accident when the form has several products. Please have the form ask before it deletes a row, and name the row by the numbered title it carries on screen, so the buyer knows which one is about to go. Declining must leave the form untouched. The last remaining row must still be undeletable, without any question being asked.

The delete branch of the child click listener checks that there is more than one requirement and then calls removeAt(position) on the view model's list, followed by setList. Nothing stands between the tap and the loss. The RequirementInfo object leaves the list and no reference to it is kept, so whatever was stored in it is gone. The size check protects only the last row. It does nothing for a buyer with several filled rows who touches the wrong icon.

I considered deleting first and offering an undo afterwards. That would mean holding the removed item and its position, putting it back at the right index, and deciding what happens if other rows are added or removed in the meantime. It would also need a transient message component that this code does not otherwise use. A question before the deletion is simpler, because the list is not touched until the answer is known. The platform AlertDialog is enough, and it needs only one import.

The question has to say which row it means. Rows are titled 采购产品 plus the layout position plus one, and that expression sits inline in convert. If I repeated it in the message, the two could drift apart, so I move it into a small rowTitle function that both places call. The row title comes out exactly as before: layout position 2 still gives 采购产品3. The Chinese literals stay inline, as the existing title does.

Take three rows and a tap on the second icon, so position is 1. Today 3 > 1 holds, the row at index 1 is removed at once, and the former third row is rebound as 采购产品2. With the change, the same tap shows 确定删除采购产品2？ and the list still has three entries. 取消 has no listener, so it only closes the question and nothing is rebound. 删除 runs the same removeAt(1) and setList as today, which leaves two rows with the numbering shifted up.

With a single row, the check is 1 > 1, which is false, so neither the present code nor the new code does anything. I keep that check outside the question on purpose. Asking someone to confirm a deletion that would then be refused would be confusing. The branch for tv_more is not involved, since it only toggles isShow and redraws its own row.

Two quick taps could open two questions before the first one has taken over the screen. With two rows, confirming both would empty the form and get around the size check. To rule that out I keep the current dialog in a field and dismiss it before building the next one, so only one question can be answered. That also makes it reasonable to use the captured position when 删除 is pressed: this deletion happens only through the open question, so another deletion from this screen cannot shift the rows beneath it.

The same field settles the lifetime problem. A plain dialog belongs to the activity's window, and if the view is destroyed while the question is open, for example on rotation, the window would leak and a late answer would reach a dead screen. I dismiss it in onDestroyView and clear the reference. Dismissing it this way does not trigger the positive button, so an interrupted question counts as not confirmed and deletes nothing. The screens that open this form start it by its class alone, so they need no change.

A UI test should pin down four things: with three rows, tapping the second delete icon leaves three rows and shows the message with 采购产品2; 取消 keeps all of them in order; 删除 removes exactly that one and renumbers the rest; and with one row no question appears. A further case worth having recreates the activity while the question is open and checks that no row was deleted. Whether the row contents themselves survive recreation depends on the view model, so that still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package com.oblevel.module.function.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * 删除确认框; the question currently open, if any.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     private val mAdapter by lazy {
         Adapter().apply {
             // Only taps on the delete icon and the more toggle reach the child click listener
@@ -75,10 +81,8 @@
                     R.id.iv_delete -> {
                         // The last row stays, so there is always one to fill in.
                         if (mViewModel.requirements.size > 1) {
-                            // The row is removed from the view model's list, then setList rebinds
-                            // every row so the 采购产品 numbering shifts up.
-                            mViewModel.requirements.removeAt(position)
-                            setList(mViewModel.requirements)
+                            // Nothing is removed until the user has confirmed.
+                            confirmDelete(position)
                         }
                     }
                     R.id.tv_more -> {
@@ -142,6 +146,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the page; the row is then kept.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the row at [position], since its contents cannot be brought back.
+     */
+    private fun confirmDelete(position: Int) {
+        // A second quick tap replaces the open question, so only one can ever be answered.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除${rowTitle(position)}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row is removed from the view model's list, then setList rebinds every row
+                // so the 采购产品 numbering shifts up.
+                mViewModel.requirements.removeAt(position)
+                mAdapter.setList(mViewModel.requirements)
+            }
+            .show()
+    }
+
+    private fun rowTitle(position: Int): String = "采购产品${position + 1}"
+
     inner class Adapter : CommonRvAdapter<RequirementInfo, ItemFunctionPublishRequirementBinding>(
         R.layout.item_function_publish_requirement
     ) {
@@ -152,7 +183,7 @@
         ) {
             super.convert(holder, databind, t)
             // Row titles count from 1 by adapter position, e.g. the third row reads 采购产品3.
-            databind.tvTitletip.text = "采购产品${holder.layoutPosition + 1}"
+            databind.tvTitletip.text = rowTitle(holder.layoutPosition)
             // A new unit picker is built on each tap, so it always lists the current
             // mViewModel.units.
             databind.selectUnitView.setOnClickListener {
